When memory runs out while a background image is being scaled to the configured fixed size, the failure is silently ignored and the image keeps its original size. The background should still report the fixed size, so a low-memory moment does not change layout.

Both setBitmap and setDrawable try to make a scaled copy and wrap the call in a catch for OutOfMemoryError. Both catch blocks are empty. After a failure bm is still the original bitmap, and d is still the drawable that was passed in, so the background carries the original intrinsic size rather than fixedWidth by fixedHeight. Anything that measures itself from the drawable probably gets the wrong size, and nothing signals that the requested size was dropped.

I don't want to retry the scaling or settle for a smaller copy, because another allocation right after an OutOfMemoryError is likely to fail too. Pixel scaling isn't essential here: a BitmapDrawable with its default fill gravity stretches its bitmap to its bounds when it draws. What gets lost is the reported size. So on failure I wrap the bitmap we already hold in a BitmapDrawable whose intrinsic width and height return the fixed values. That costs only a small object and no pixel memory. Rethrowing would turn a cosmetic problem into a crash, so I rule that out.

Take a 200x100 bitmap with a fixed size of 100x50, at matching density. If the copy succeeds, the drawable reports 100x50, both now and afterwards. If createScaledBitmap runs out of memory, the present code leaves a 200x100 drawable; the new code reports 100x50 and stretches the same pixels at draw time. Both setters behave alike here.

The width and height are copied when the wrapper is built, so a later assignment to fixedWidth doesn't resize an existing background. In setBitmap the bitmap field still receives the original bitmap on failure. In setDrawable the fallback drops settings such as gravity from the incoming drawable, but the successful path already does that by building a new BitmapDrawable. A test should force the scaling to fail in each setter and check that the resulting drawable's intrinsic size equals the fixed size, and that no error escapes.

@@ -268,6 +268,26 @@
         }
     }
     
+    /**
+     * Fallback for when there is no memory for a scaled copy: keeps bm's own pixels but reports
+     * the fixed size, and the pixels are stretched to the bounds at draw time.
+     */
+    private Drawable createFixedSizeDrawable(Bitmap bm) {
+        final int width = fixedWidth;
+        final int height = fixedHeight;
+        return new BitmapDrawable(hostView.getContext().getResources(), bm) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+        };
+    }
+
     /**
      * Null or recycled bitmaps are ignored and leave the current background unchanged.
      */
@@ -291,6 +311,9 @@
             				cropBitmap = null;
             			}
             		} catch (OutOfMemoryError e) {
+            			bitmap = bm;
+            			buildStateDrawable(createFixedSizeDrawable(bm), 255);
+            			return;
             		}
         		}
         	}
@@ -319,6 +342,7 @@
                             Bitmap cropBitmap = Bitmap.createScaledBitmap(orig,  fixedWidth,fixedHeight, true);
                             d = new BitmapDrawable(hostView.getContext().getResources(), cropBitmap);
                         } catch (OutOfMemoryError e) {
+                            d = createFixedSizeDrawable(orig);
                         }
                     }
 
